Loading more replies under a remark breaks when the server answers successfully but has nothing to send. A response that passes the error check with an empty respData makes the collection fail with an exception, and the screen gets no remark list at all. Having no further replies is a normal answer, not a failure. In that case the current remark list, pinned or regular, should come through unchanged, just as it already does when no remark matches. Responses reported as errors must keep failing as they do now, and pages that carry replies must still be merged.

The weak spot is how the response is unwrapped. Once the check on isResponseError passes, the code calls first() on value.respData and does the rest of its work inside the let that follows. When respData is empty, first() throws NoSuchElementException. That exception leaves emit and ends the collection, so collector.emit(mutable) is never reached. The comment above the call says as much, so the behaviour is known, but it treats a response without content as though it were a broken one.

I consider that wrong because the two situations are already told apart one step earlier. A failure reported by the server is caught by check, which throws IllegalStateException. Whatever gets past that line is a response the model accepts as successful. An empty respData at that point most plausibly means that there is nothing more on that side of the thread, perhaps because replies were deleted after the screen was loaded. I can't confirm from this code when the server sends such a body, but failing is a poor answer to it in any case.

The flow already has a convention for having nothing to do. When none of the items match the three serial numbers, index is -1, the block guarded by index >= 0 is skipped, and the untouched copy of the list is emitted. An empty page belongs in the same category, so I want it to take the same route. The collector then needs no new case: it receives a list, as it does after any other successful response.

That points to firstOrNull() in place of first(), keeping the let so that data is simply null when there is no entry. The merge then runs only when data is present and a remark matches. I could instead catch NoSuchElementException around the whole body, but that would also swallow the same exception if it came from the mapping or from the downstream collector. Returning without emitting is another option, but a collector that waits for a list to finish its loading state would probably be left hanging. Emitting an empty list would be worse still, since it would read as a remark list with no remarks in it.

Take pinned as false and a regular list of two remarks, A and B, with the serial numbers pointing at B. With respData equal to [], the present lines throw at first() and the collector sees nothing. With the new lines data is null, the condition is false, and the collector receives [A, B]. With respData holding one entry whose replyRec has two records, both versions find index 1, map the two records and go on to the merge, so the ordinary case gives the same result.

One small thing moves along with this. The mapping of data.replyRec currently happens before the index test, so it runs even when no remark matches and its result goes unused. Since it needs a non-null data, I place it inside the guarded block. The consequence is that records are no longer mapped when there is nowhere to put them. The emitted list does not depend on that, and mapper() is presumably a plain conversion, so I expect no visible difference there.

An entry that is present but has an empty replyRec is a different case and stays on the merge path: data is not null, the mapped list is empty, and the matching remark is still processed. I keep that distinction on purpose, because such an entry can still carry information about the remark. With no entry at all there is nothing to read, so the remark stays exactly as it was. The description at the top of the file and the comment about first() both have to change to say this.

A test should feed a successful response with an empty respData and expect exactly one emission equal to the current list, once with pinned true and once with it false, so that the right list is chosen each time. It should also pin down that a response for which isResponseError returns true still ends in IllegalStateException even when its respData is empty, because the check comes first. A last case with one entry and a matching remark guards the normal merge.

@@ -2,7 +2,8 @@
  * Turns each fetched page of extra replies into an updated remark list. The response is checked
  * for errors, the remark matching the three serial numbers is found in the pinned or regular list
  * of remarkUiState, and its replies are extended before or after the ones already loaded. The
- * whole list is then emitted, and it is unchanged if no remark matches.
+ * whole list is then emitted, and it is unchanged if no remark matches or if a successful response
+ * carries no entry to merge.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -29,9 +30,9 @@
                 // ends collection before any UI state is read.
                 check(!model.isResponseError(value.resultCd, value.resultMsg, value.debug))
 
-                // Only the first respData entry is used, and an empty respData makes first() throw
-                // NoSuchElementException.
-                value.respData.first().let { data ->
+                // Only the first respData entry is used. A successful response with an empty
+                // respData has no page to merge, and data is null then.
+                value.respData.firstOrNull().let { data ->
 
                     val remarkList =
                         if (pinned) model.remarkUiState.value.pinList else model.remarkUiState.value.remarkList
@@ -46,9 +47,11 @@
                                     && remarkItem.COLABO_REMARK_SRNO == remarkSrno
                         }
 
-                    val replyList = data.replyRec.map { rec -> rec.mapper() }
+                    // Merging needs both a fetched entry and a remark to put its replies in. An
+                    // entry with an empty replyRec still counts as fetched.
+                    if (data != null && index >= 0) {
+                        val replyList = data.replyRec.map { rec -> rec.mapper() }
 
-                    if (index >= 0) {
                         mutable[index].let {
                             // The copy, not the item still held in remarkUiState, gets the new
                             // replies and counts, and then it takes its slot.
@@ -83,6 +86,8 @@
                         }
                     }
 
+                    // Reached with or without a merge, so every successful response gives the
+                    // collector a list.
                     collector.emit(mutable)
                 }
             }
